The alert collector always tracks all four network alert kinds: no service, emergency only, roaming and no mobile data. There is no way for the owning service or an app to say it does not care about one of them. A device that roams all the time, for example, gets a roaming alert start and a delayed end every time the roaming flag flips.

Callers should be able to switch each tracked kind on or off at run time, and ask which kinds are on. All kinds stay on by default, so nothing changes for existing callers. Switching a kind off should stop it being opened or reported, including any end still waiting to be delivered.

Today every path that opens an alert depends only on the state snapshot. In serviceStateChanged, out_of_service opens a type 3 no-service event and emergency_only opens a type 4 emergency event. While in_service, the roaming flag opens a type 8 roaming event. networkConnectionStateChanged opens a type 2 no-data event when data is down on an idle call with coverage. Each one calls mListener.alertEventStarted at once. When the state clears, the alert is pushed onto mAlertDelayQueue if it lasted longer than the minimum, and it is reported ended later. Nothing in the class lets a caller narrow this down. The only levers are setListener, reset and shutdown. The service can turn auto alerts off entirely before it builds the collector, but that is all or nothing.

I want a per-kind switch on AlertCollector itself. It should be keyed by the existing alert kind codes NO_SERVICE_ALERT, EMERGENCY_ONLY_ALERT, ROAMING_ALERT and NO_DATA_ALERT. Those are what the listener already receives and what hasAlertStarted accepts, so callers already think in those codes. The AlertEvent type numbers 2, 3, 4 and 8 stay internal. I am adding setAlertTypeEnabled(int, boolean) and isAlertTypeEnabled(int), backed by four boolean fields that start true. Because they start true, code that never calls the setter sees exactly what it sees today. That covers the service creating the collector and calling setListener, shutdown and hasAlertStarted, and the data collector feeding snapshots and locations.

I am not adding a persisted setting. The settings class lives elsewhere and may carry stored preferences I should not extend from here. The feature also makes sense as run-time state owned by whoever holds the collector, which can store the choice however it likes and apply it after construction. Passing flags through the constructor would force a signature change on the service's construction call for no gain.

The gate belongs at the point where an alert is opened, not where it is reported. If I only muted the listener, the collector would still hold an open roaming event. hasAlertStarted(ROAMING_ALERT) would then return true, and the service consults that before acting on an event type. getLastRoamingAlertTimestamp would also keep returning the open alert's start. Never opening the event keeps all of those consistent: a disabled kind simply has no open alert. So each of the four creation checks gains the enabled flag next to its null test. These are mNoDataAlertEvent==null in the network handler, mNoServiceAlertEvent==null in the out_of_service branch, mEmergencyAlertEvent==null in the emergency_only branch and this.mRoamingAlertEvent==null under roamingState. The end-handling code needs no change, because it only acts on a non-null field.

Disabling a kind that is already open needs a decision. I see two choices. I could leave the open alert to run to its natural end and be reported. Or I could drop it the way the SIM-missing and telephony_off paths already do, silently nulling the field and clearing the queue. I follow the existing pattern: the setter nulls the open event of that kind without a listener call. It also strips any queued ends of the matching AlertEvent type from mAlertDelayQueue, so no end for a kind the caller just switched off arrives a few seconds later. Queue entries of other kinds stay where they are. The removal loop uses the same remove(i--) idiom as enqueueDelayedAlerts so consecutive matching entries are not skipped.

The last-alert timestamp and event for that kind are left alone. Those have their own clear methods, and a caller may still want to read the last recorded alert after turning the kind off. Re-enabling just lets the next matching snapshot open a fresh alert. I do not try to back-date it.

One side effect of dropping queue entries is that callbacks already posted by scheduleEnqueueDelayedAlerts will still fire. That is harmless. enqueueDelayedAlerts only fetches a snapshot when some entry is due, so with nothing due it touches nothing. The wake lock was acquired with a timeout and lets itself go. I do not cancel the handler callback, because other kinds may still have entries relying on it.

The setter and getter are synchronized, like hasAlertStarted and the state handlers. The flags are read and the fields cleared under the same monitor as every open and end path except shutdown, and under the same monitor as the queue walk in enqueueDelayedAlerts. reset() is not synchronized today and I leave it alone. It does not touch the flags, so a reset keeps the caller's choices, which is what I want. Unknown codes fall through to default. The setter returns without effect, and isAlertTypeEnabled gives false. That also covers DROPPED_CALL_ALERT, CALL_ALERT and PROBLEM_CALL_ALERT, which nothing here produces, so reporting them as not enabled is honest.

There is an interaction worth checking between kinds. The no-data opener refuses to start while a no-service or emergency alert is open. If no-service alerts are disabled, that field stays null during out_of_service. Could a no-data alert then open without coverage? It cannot. The same condition independently requires the service state to be neither out_of_service nor emergency_only, so disabling one kind never lets another open in a state it was kept out of. Likewise, with emergency alerts disabled, the emergency_only branch still ends an open no-service alert, as it does today.

A concrete case shows the difference. Suppose roaming is disabled and a snapshot arrives with service_state in_service and service_is_roaming true. Today this creates a type 8 event and calls alertEventStarted with ROAMING_ALERT. Afterwards hasAlertStarted(ROAMING_ALERT) is true once the minimum has passed, and getLastRoamingAlertTimestamp returns the new start time. With the change, nothing is created or reported. hasAlertStarted(ROAMING_ALERT) stays false, and the timestamp getter returns mLastRoamingAlertTimestamp, zero if nothing was recorded. A later snapshot with roaming false finds mRoamingAlertEvent null and does nothing.

A second case covers disabling mid-flight. A no-service alert has ended and is sitting in the queue, and the caller then disables NO_SERVICE_ALERT. Today the callback would report it ended with false as the last argument. Now the type 3 entry is gone, and the callback finds nothing due and stays quiet. An emergency-only end queued alongside it is still delivered.

The comments need to stay truthful. The header says both handlers open an alert as soon as its state is seen. I qualify that with the disabled case, and the setter has to be named there because the header is about public behaviour. The out_of_service comment, which says it opens a no-service alert if none is open, gets the same qualifier. The roaming comment "Check if we need to start a new roaming alert" becomes a note that a disabled kind is not started. I add a short comment at the no-data opener, and the emergency branch's "Mirror of the out_of_service branch" comment still holds as written.

A test should pin several things down. Every kind reports enabled on a fresh collector. Each disabled kind opens nothing and calls no listener method across its start and end snapshots. Disabling an open alert clears it without an end call, and hasAlertStarted then returns false. Disabling removes only queued entries of the matching type. Re-enabling resumes normal start and end reporting. Unknown codes are ignored by the setter and reported as false by the getter.

@@ -1,7 +1,8 @@
 /*
  * Tracks four kinds of network alert (no service, emergency only, roaming and no mobile data) from
  * state snapshots handed in by MccService. serviceStateChanged and networkConnectionStateChanged
- * open an alert as soon as its state is seen and tell the listener straight away. When the state
+ * open an alert as soon as its state is seen and tell the listener straight away, unless that kind
+ * has been switched off through setAlertTypeEnabled, in which case it is never opened. When the state
  * clears and the ended alert lasted longer than the configured minimum, it is put in a delay queue
  * instead of being reported. scheduleEnqueueDelayedAlerts then takes a timed wake lock and posts a
  * main-looper callback, and enqueueDelayedAlerts checks each due entry against a fresh snapshot
@@ -93,6 +94,15 @@
 	public static final int PROBLEM_CALL_ALERT = 7;
 	
 	/**
+	 * Whether each tracked kind may be opened. All four start enabled; a disabled kind is never
+	 * opened or reported. reset leaves these as they are.
+	 */
+	private boolean mNoServiceAlertEnabled = true;
+	private boolean mEmergencyAlertEnabled = true;
+	private boolean mRoamingAlertEnabled = true;
+	private boolean mNoDataAlertEnabled = true;
+	
+	/**
 	 * Starts with no open alerts and an empty delay queue; no wake lock or handler exists until
 	 * the first alert end is scheduled.
 	 */
@@ -111,6 +121,76 @@
 	public void setListener(AlertCollectorListener mListener) {
 		this.mListener = mListener;
 	}	
+	
+	/**
+	 * Enables or disables one kind of alert, given by its alert kind code. All four kinds start
+	 * enabled. A disabled kind is never opened, so the listener hears nothing of it. Disabling a
+	 * kind also drops its open alert and any of its ends still waiting in the delay queue, without
+	 * telling the listener; its last-alert timestamp and event are kept. Codes other than the four
+	 * tracked kinds are ignored.
+	 */
+	public synchronized void setAlertTypeEnabled(int alertType, boolean enabled) {
+		// Event type used in the delay queue for the requested kind
+		int eventType;
+		switch (alertType) {
+		case NO_SERVICE_ALERT:
+			this.mNoServiceAlertEnabled = enabled;
+			if (!enabled) {
+				this.mNoServiceAlertEvent = null;
+			}
+			eventType = 3;
+			break;
+		case EMERGENCY_ONLY_ALERT:
+			this.mEmergencyAlertEnabled = enabled;
+			if (!enabled) {
+				this.mEmergencyAlertEvent = null;
+			}
+			eventType = 4;
+			break;
+		case ROAMING_ALERT:
+			this.mRoamingAlertEnabled = enabled;
+			if (!enabled) {
+				this.mRoamingAlertEvent = null;
+			}
+			eventType = 8;
+			break;
+		case NO_DATA_ALERT:
+			this.mNoDataAlertEnabled = enabled;
+			if (!enabled) {
+				this.mNoDataAlertEvent = null;
+			}
+			eventType = 2;
+			break;
+		default:
+			return;
+		}
+		if (!enabled) {
+			for (int i=0;i<this.mAlertDelayQueue.size();i++) {
+				if (this.mAlertDelayQueue.get(i).getType()==eventType) {
+					// Remove and step the index back so the next entry is not skipped
+					mAlertDelayQueue.remove(i--);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True if the given kind may be opened; codes other than the four tracked kinds give false.
+	 */
+	public synchronized boolean isAlertTypeEnabled(int alertType) {
+		switch (alertType) {
+		case NO_SERVICE_ALERT:
+			return this.mNoServiceAlertEnabled;
+		case EMERGENCY_ONLY_ALERT:
+			return this.mEmergencyAlertEnabled;
+		case ROAMING_ALERT:
+			return this.mRoamingAlertEnabled;
+		case NO_DATA_ALERT:
+			return this.mNoDataAlertEnabled;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Drops open alerts and pending ends without telling the listener. Last-alert timestamps and
@@ -213,7 +293,8 @@
 					if (mNoServiceAlertEvent==null && mEmergencyAlertEvent==null) {
 						if (callState!=null && callState.equals("idle")) {
 
-							if (mNoDataAlertEvent==null) {
+							// A disabled no-data kind is never opened
+							if (mNoDataAlertEvent==null && mNoDataAlertEnabled) {
 								// Type 2 is a no data alert event
 								mNoDataAlertEvent = new AlertEvent(2,collection);
 								if (mListener!=null) {
@@ -323,10 +404,10 @@
 			// to be sure they are not intermittent
 			 
 			if (serviceState.equals("out_of_service")) {			
-				// out_of_service opens a no-service alert if none is open and ends any
-				// emergency-only alert, as the two states exclude each other; an open roaming
-				// alert is left running.
-				if (mNoServiceAlertEvent==null) {
+				// out_of_service opens a no-service alert if none is open and the kind is enabled,
+				// and ends any emergency-only alert, as the two states exclude each other; an open
+				// roaming alert is left running.
+				if (mNoServiceAlertEvent==null && mNoServiceAlertEnabled) {
 					// Type 3 is a no service alert event
 					mNoServiceAlertEvent = new AlertEvent(3,collection);
 					if (mListener!=null) {
@@ -352,7 +433,7 @@
 			else if (serviceState.equals("emergency_only")) {			
 				// Mirror of the out_of_service branch: emergency_only opens an emergency alert and
 				// ends any open no-service alert.
-				if (mEmergencyAlertEvent==null) {
+				if (mEmergencyAlertEvent==null && mEmergencyAlertEnabled) {
 					// Type 4 is an emergency only alert event
 					mEmergencyAlertEvent = new AlertEvent(4,collection);
 					if (mListener!=null) {
@@ -377,8 +458,8 @@
 				// the same duration check and delay queue. Service states other than the three
 				// handled here change no alert.
 				if (roamingState) {
-					// Check if we need to start a new roaming alert
-					if (this.mRoamingAlertEvent==null) {
+					// Check if we need to start a new roaming alert; a disabled kind is not started
+					if (this.mRoamingAlertEvent==null && this.mRoamingAlertEnabled) {
 						// Type 8 is a roaming alert event
 						this.mRoamingAlertEvent = new AlertEvent(8,collection);
 						if (mListener!=null) {
